Building a widget annotation that has no field type of its own is wasteful. Such widgets are common as kids of form fields. The code looks up the field type again in every predicate before it falls back to a plain form field. Resolve these widgets with one lookup and get the same results.

`createAnnotation` classifies a widget by running a chain of private predicates: `isTextField`, `isBit1516Clear`, `isBit16Set` and the rest. Each one begins with its own `dictionary.get(PdfKeys.FIELD_TYPE)`, and that call is declared to throw `IOException`, so it probably resolves references. For a widget without a field type, every predicate except `isBit1516Clear` returns false as soon as it sees the null. Unless the parent/appearance-state test matches, the chain still calls each of them in turn, which means seven field-type lookups for a dictionary whose answer is known after the first. Widget kids usually inherit their type from the parent, so this is the common case, not a rare one. Every widget annotation coming out of the parser passes through here.

I want to read the field type once at the top of `createAnnotation`. When it is null and the alternate flow is off, only the parent/appearance-state test in `isBit1516Clear` can still match. The method can then pick `CheckBoxAppearance` or `FormField` directly and return. To avoid that helper fetching the type yet again, it takes the already-read type as a parameter. It is private and is called only from `createAnnotation`, so the signature change stays inside this class. For typed widgets, the text test becomes a direct `fieldType.matches(PdfKeys.TEXT)`. That exactly replaces the lookup `isTextField` did, so the typed path costs no extra lookup. I could rewrite every predicate to take the type, but that spreads one idea across seven methods. The untyped shortcut captures the waste with far less churn.

In alternate mode the code keeps calling `isTextField(dictionary)`, so that flow behaves as before. `isBit1516Clear` is only reached when the alternate flag is off, in both the new shortcut and the existing chain.

Example: a widget with no FT, with a Parent and an AS entry. Today it costs two field-type lookups plus Parent and AS, and ends as `CheckBoxAppearance`. Afterwards it costs one field-type lookup plus Parent and AS, with the same class. A widget with no FT and no Parent still ends as a plain `FormField`. A test should pin down both untyped outcomes and show that a typed Btn or Tx widget is classified unchanged.

@@ -342,7 +342,21 @@
 
    public FormField createAnnotation(PdfDictionary dictionary) throws IOException, PdfException {
       boolean alternate = Settings.alternateFlow;
-      boolean matched = this.isTextField(dictionary);
+      PdfName fieldType = (PdfName)dictionary.get(PdfKeys.FIELD_TYPE);
+      if (!alternate && fieldType == null) {
+         // without its own field type only the parent and appearance-state test can match
+         FormField untyped;
+         if (this.isBit1516Clear(dictionary, null)) {
+            untyped = new CheckBoxAppearance();
+         } else {
+            untyped = new FormField();
+         }
+
+         untyped.load(dictionary);
+         return untyped;
+      }
+
+      boolean matched = alternate ? this.isTextField(dictionary) : fieldType.matches(PdfKeys.TEXT);
       FormField field;
       select: {
          if (!alternate) {
@@ -351,7 +365,7 @@
                break select;
             }
 
-            matched = this.isBit1516Clear(dictionary);
+            matched = this.isBit1516Clear(dictionary, fieldType);
          }
 
          if (!alternate) {
@@ -576,9 +590,8 @@
       }
    }
 
-   private boolean isBit1516Clear(PdfDictionary dictionary) throws IOException, PdfException {
-      boolean alternate = Settings.alternateFlow;
-      PdfName fieldType = (PdfName)dictionary.get(PdfKeys.FIELD_TYPE);
+   private boolean isBit1516Clear(PdfDictionary dictionary, PdfName fieldType) throws IOException, PdfException {
+      boolean alternate = Settings.alternateFlow;
       Object value = fieldType;
       if (!alternate) {
          if (fieldType != null) {
